The base class of the single-command tool screens takes detours between loading a video and exporting it. It keeps its own copy of the video info that the view model already holds. It finds the picked option by going from a view id to a view to a position. It also assembles the ffmpeg command in the middle of the export step. Please simplify this so that the info has one home and the picked option is read directly. Subclasses only need to read the info, not set it. Choice indexes, commands and the export's behaviour must stay as they are.

The base activity holds the loaded video twice. The view model exposes it through an observable videoInfo, and the activity has a mutable property of the same name that the observer fills. The two are meant to be equal, but only because one assignment runs at the right moment. The comment beside onVideoInfo exists purely to defend that ordering: the copy has to be stored before the subclass hook runs, or a subclass reading videoInfo inside the hook would find null or an older value.

The copy buys nothing. LiveData already keeps its latest value and sets it before it notifies observers, so a property that reads viewModel.videoInfo.value gives the same answer inside the hook without any assignment. It is null until something has been delivered, which is exactly what the export relies on with its early return. I therefore turn videoInfo into a getter over the view model and let the observer do only its two real jobs: hide the progress bar and pass the info on.

This has one consequence for subclasses: videoInfo becomes readable but no longer assignable. I think that is the right contract, since a subclass writing to it would make the activity disagree with its view model. The known tools take the info as a parameter of onVideoInfo, toolArgs and outDurationMs, so they probably never assign it. A quick search for assignments in subclasses is still worth doing before this goes in.

Once videoInfo depends on the view model, the way the view model is created matters more. Today it is a lateinit field set at the end of doOnCreate. With a getter on top of that, reading videoInfo earlier in doOnCreate would throw, whereas the present property simply returns null. Making the view model a lazy value avoids this: the first use creates it, and the separate assignment goes away. The provider call itself is unchanged, so it still yields the instance scoped to this activity. I leave videoPath alone, because reading it in doOnCreate is what makes a launch without the extra fail at a well-defined point.

There is a small timing difference after a configuration change. The view model survives, so it may already hold the info when the new activity instance starts. Now the activity's copy is null until the observer first fires; with the getter the retained info is available straight away. An observer with a retained value is called when the activity starts, before a user can tap anything, so I do not expect the export to behave differently. On a first launch there is no retained value, and both forms give null until delivery.

The second detour is the choice index. setChoices gives every radio button a generated id, and the choice getter later asks the group for the checked id, searches for the view with that id, and asks the group for that view's position. The fact wanted is simply which button is checked. If the activity keeps the buttons in the order of the choices, the getter becomes a search for the first one whose isChecked is true.

Keeping that list might look like the kind of second copy I am removing elsewhere, but it is not. It holds the same view objects that sit in the group, and their checked state lives only in them, so there is nothing to synchronise when the user taps. The list is replaced each time setChoices runs, right after the group is emptied, so buttons from an earlier row cannot linger in it. The alternative of recording the index in a checked-change listener would create a real copy, and I reject it for that reason.

With the index no longer tied to ids, the explicit id generation can go as well. RadioGroup assigns an id to any radio button added without one, and it uses that id to keep a single button checked. The check on the first child still works because the button has its id by the time addView returns. I keep that line as it is, along with its comment about needing at least one choice, so an empty list still fails there in the same way.

Take three choices with the second one tapped. At present the checked id leads to the second button, whose position in the group is 1; in the new form isChecked is false, then true, so the result is also 1. Straight after setChoices both give 0. For a tool that never shows the row, the checked id is -1, the lookup finds no view and the position is -1; searching an empty list gives -1 too. Tools such as the rotate screen, which index a list of filters by choice, see no difference.

The last piece is the export method, which mixes the decision to export with the layout of the command line. I move the command into a private function taking the info and the output path, and the explanation of -y and of where the options go moves with it. What remains is the null check, the output path and the hand-off. The order of calls stays the same: genOutPath first, then toolArgs, then outDurationMs.

For an input of /in.mp4, options of -vf and x, and an output of /out.mp4, both forms produce nine elements: ffmpeg, -y, -i, /in.mp4, -vf, x, -preset, ultrafast, /out.mp4. I keep the list concatenation, since it already shows the input, options and output in order, and a builder would add only ceremony. The single command is still wrapped in an outer list for exportWithFFmpeg.

Tests should pin down the points where the old mechanics carried meaning. Reading videoInfo inside onVideoInfo must return the same object as the argument, and exporting before delivery must not start anything. The choice index should be checked after setChoices, after picking another button, and after calling setChoices a second time with a shorter list, where it must return to 0. A comparison of the full command for one fixed set of options would guard the argument order. The opening comment also needs adjusting, because it says that the info is stored before it is handed to the subclass.

@@ -1,6 +1,7 @@
 /*
  * The base of every single-command tool. The intent's "video_path" feeds both the player and the
- * view model. The view model's info is stored and then handed to the subclass through onVideoInfo.
+ * view model. The view model alone keeps the info: videoInfo reads it from there, and onVideoInfo
+ * hands it to the subclass when it arrives.
  * Export joins "ffmpeg -y -i path", the subclass's toolArgs, a fast preset and the output path.
  * Subclasses set titleRes and toolArgs, and may change toolLayout, outDurationMs, genOutPath and
  * onVideoInfo. Controls shown through setChoices are read back at export as the choice index.
@@ -28,11 +29,19 @@
 abstract class VideoToolActivity : BaseVideoActivity() {
     protected val playerPlugin = VideoPlayerPlugin()
     protected lateinit var videoPath: String
+    private val viewModel: BaseVideoEditModel by lazy {
+        ViewModelProviders.of(this).get(BaseVideoEditModel::class.java)
+    }
+
     /**
-     * Null until the view model delivers; export does nothing before then.
+     * The info held by the view model. Null until the view model delivers; export does nothing
+     * before then.
      */
-    protected var videoInfo: VideoInfo? = null
-    private lateinit var viewModel: BaseVideoEditModel
+    protected val videoInfo: VideoInfo?
+        get() = viewModel.videoInfo.value
+
+    /** The buttons of the choice row, in the order of the choices; empty until setChoices runs. */
+    private var choiceButtons: List<RadioButton> = emptyList()
 
     @get:StringRes
     abstract val titleRes: Int
@@ -62,7 +71,6 @@
         if (toolLayout != 0) layoutInflater.inflate(toolLayout, toolWrapper, true)
         // The extra is required; a launch without it throws here.
         videoPath = intent.getStringExtra("video_path")!!
-        viewModel = ViewModelProviders.of(this).get(BaseVideoEditModel::class.java)
     }
 
     override fun initView() {
@@ -72,9 +80,9 @@
 
     override fun initObserver() {
         viewModel.videoInfo.observe(this, Observer {
-            videoInfo = it
             progressBar.visibility = View.GONE
-            // Stored before onVideoInfo runs, so subclasses can read videoInfo inside it.
+            // LiveData sets its value before it calls observers, so subclasses can read videoInfo
+            // inside onVideoInfo.
             onVideoInfo(it)
         })
     }
@@ -87,24 +95,31 @@
     protected fun setChoices(@StringRes label: Int, choices: List<String>) {
         choiceLabel.setText(label)
         choiceGroup.removeAllViews()
-        // Generated ids let check and checkedRadioButtonId tell the buttons apart.
-        choices.forEach { choiceGroup.addView(RadioButton(this).apply { id = View.generateViewId(); text = it }) }
+        choiceButtons = choices.map { RadioButton(this).apply { text = it } }
+        // The group gives each added button an id of its own, which it needs to keep only one checked.
+        choiceButtons.forEach { choiceGroup.addView(it) }
         // Needs at least one choice, since the first child's id is checked.
         choiceGroup.check(choiceGroup.getChildAt(0).id)
         choiceWrapper.visibility = View.VISIBLE
     }
 
+    /** The index of the checked choice; -1 when the tool shows no choice row. */
     protected val choice: Int
-        get() = choiceGroup.indexOfChild(choiceGroup.findViewById(choiceGroup.checkedRadioButtonId))
+        get() = choiceButtons.indexOfFirst { it.isChecked }
+
+    /**
+     * The tool's whole command. -y overwrites an existing output file, and toolArgs sit between
+     * the input and the output so they apply to the output.
+     */
+    private fun toolCommand(info: VideoInfo, outVideoPath: String): List<String> =
+            listOf("ffmpeg", "-y", "-i", videoPath) + toolArgs(info) +
+                    listOf("-preset", "ultrafast", outVideoPath)
 
     override fun exportVideo() {
         val info = videoInfo ?: return
         val outVideoPath = genOutPath()
-        // -y overwrites an existing output file, and toolArgs sit between the input and the output
-        // so they apply to the output.
-        val command = listOf("ffmpeg", "-y", "-i", videoPath) + toolArgs(info) +
-                listOf("-preset", "ultrafast", outVideoPath)
         // A list holding one command; VideoSpliceActivity passes several.
-        exportWithFFmpeg(listOf(command), outVideoPath, outDurationMs(info), info)
+        val commands = listOf(toolCommand(info, outVideoPath))
+        exportWithFFmpeg(commands, outVideoPath, outDurationMs(info), info)
     }
 }
